The bubble smasher already keeps a best score in the preferences, but the player never sees it during play. Only the running score is drawn, in the top left corner, so there is nothing to aim for and no sign of when a record is being beaten. The best score should appear in the top right corner, right-aligned, using the same digit images. Once the running score passes the record, the shown best should follow it live. After a round ends, it should show the stored record. How and when the record is saved must stay as it is.

Today `render` draws the background, every bubble and then the running score. The score is drawn one digit texture at a time from `Assets.bubbleSmasherAssets.listDigits`, starting at x = 20 and 20 units below the top edge. The best score exists only in `endRound`. There it is read from `Const.prefs` under "prefsBestScore", compared with `score`, and overwritten when beaten. The value never reaches the screen, which is the gap I want to close.

The record should be drawn from a field rather than read from the preferences on every frame, because `render` runs every frame. I add `bestScore`, starting at -1 to mean "not loaded yet". The first time the record is drawn, the field is filled from the preferences.

I load it lazily rather than in the constructor. The screen builds the `EntityManager` from its own setup, and the test constructs one directly. I would rather not make construction depend on `Const.prefs` being ready at that moment. The preferences are probably initialised early, but that still has to be checked, and loading on first draw avoids the question.

`endRound` keeps its comparison against the value in the preferences, not against the field. The field might not be loaded yet, and the stored value may have been changed elsewhere. So the saving rule stays exactly as it is: save and flush only when `score` is strictly greater than the stored value. Afterwards the field takes whichever of the two is larger. This assignment happens before `reset()` zeroes the score, so the field ends up holding the record the preferences now contain.

For the display I draw `Math.max(bestScore, score)`. While a record is being set, the right-hand number climbs with the left-hand one instead of sitting on the old value, which is the point of showing it.

Right alignment needs the total width first. I sum the widths of the digit textures, start at `camera.viewportWidth - 20 - width`, and advance by each digit's own width. That gives a 20-unit margin on the right to mirror the one on the left. It also uses the same `camera.viewportHeight - 20 - digit.getHeight()` baseline as the running score, so the two numbers line up.

I leave the existing left-hand loop untouched. It positions digits with `i * digit.getWidth()`, which is fine for equal-width digits. Changing it is not part of this task, and I would rather not shift the running score by even a pixel. I put the new drawing in a private helper called at the end of `render`. I also update the javadoc of `render`, which currently lists only the background, the bubbles and the score.

An example: the stored record is 12 and a fresh round starts. Today the screen shows "5" in the top left after five smashes and nothing else. With the change it shows "5" on the left and "12" on the right, with the "2" ending 20 units from the right edge. When the player reaches 13, the right-hand number also reads 13.

If a bubble then escapes, `endRound` stores 13 and flushes, exactly as before. The field becomes 13, `reset()` sets the score to 0, and the next frames show "0" and "13". If the round had ended at 5 instead, nothing is written and the field becomes 12.

On a first install, `getInteger` presumably returns 0 for the missing key. The field then becomes 0, no longer -1, so the lazy load happens once and "0" is shown. A record of 0 never triggers another load.

Nothing public changes. The constructor, `reset`, `setPause`, `setIsRunning`, `getTotalCoins` and the touch handling behave as before, and coins are untouched. A test could smash a few bubbles and check that a bubble escaping still stores the higher score in "prefsBestScore". Checking the drawn position would need a batch mock, so the arithmetic is better left to review.

@@ -30,6 +30,8 @@
 	private volatile boolean isPause = true;
 	private int score;
 	private int totalCoins;
+	// Best score from the preferences; -1 until it is first loaded.
+	private int bestScore = -1;
 
 	public EntityManager(OrthoCamera camera, Stage stageUI) {
 		this.camera = camera;
@@ -62,16 +64,20 @@
 	}
 
 	private void endRound() {
-		if (score > Const.prefs.getInteger("prefsBestScore")) {
+		int best = Const.prefs.getInteger("prefsBestScore");
+		if (score > best) {
 			Const.prefs.putInteger("prefsBestScore", score);
 			Const.prefs.flush();
+			best = score;
 		}
+		bestScore = best;
 		reset();
 		ScreenManager.getInstance().getScreen().pause();
 	}
 
 	/**
-	 * Draws the background, the bubbles and the score in the top left corner.
+	 * Draws the background, the bubbles, the score in the top left corner and the best score in the
+	 * top right corner.
 	 */
 	public void render(SpriteBatch batch) {
 		batch.draw(Assets.bubbleSmasherAssets.textureBackground, 0, 0, camera.viewportWidth, camera.viewportHeight);
@@ -82,6 +88,28 @@
 		for (int i = 0; i < points.length(); i++) {
 			Texture digit = Assets.bubbleSmasherAssets.listDigits.get(points.charAt(i) - '0');
 			batch.draw(digit, 20 + i * digit.getWidth(), camera.viewportHeight - 20 - digit.getHeight());
+		}
+		drawBestScore(batch);
+	}
+
+	/**
+	 * Draws the best score right-aligned in the top right corner. While the running score beats the
+	 * stored best, the running score is shown instead.
+	 */
+	private void drawBestScore(SpriteBatch batch) {
+		if (bestScore < 0) {
+			bestScore = Const.prefs.getInteger("prefsBestScore");
+		}
+		String best = String.valueOf(Math.max(bestScore, score));
+		float width = 0;
+		for (int i = 0; i < best.length(); i++) {
+			width += Assets.bubbleSmasherAssets.listDigits.get(best.charAt(i) - '0').getWidth();
+		}
+		float x = camera.viewportWidth - 20 - width;
+		for (int i = 0; i < best.length(); i++) {
+			Texture digit = Assets.bubbleSmasherAssets.listDigits.get(best.charAt(i) - '0');
+			batch.draw(digit, x, camera.viewportHeight - 20 - digit.getHeight());
+			x += digit.getWidth();
 		}
 	}
 
